On a route-plan card, every tap on accept or reject sends a new answer, whatever has happened before. A quick double tap, or accept followed by reject, puts two requests in flight, and whichever returns last decides the label and the stored action. A smart-message card already showing accepted, rejected or revoked can also send again. A route should take one answer at a time, even when several cards show it, and a card with an outcome should send nothing more. If an attempt fails or the server declines it, the user must be able to answer again.

The two button handlers are where this starts. After the super call, onViewClick calls postRouteDecision with 2 and onDetailClick calls it with 1, and neither looks at anything first. There is no question about whether the card already has an outcome, and none about whether an earlier answer for the same route is still on its way. The request handle goes into a field, but nothing in the click path consults it.

The consequence shows in the success path. When a result arrives and isSuccess is true, applyRouteResult runs with the isRefuse value captured by that request. Two requests therefore mean two runs, and each one sets the button result, refreshes and updates the local cards. The last response to arrive wins, which need not be the last button tapped.

Take a user who taps reject and then immediately accept on route 12345. Under the present lines the first tap posts isRefuse 1 and the second posts isRefuse 2. If both succeed in order, the label becomes rejectedLabel and action 2 is stored, then the label becomes acceptedLabel and action 1 is stored. If the responses swap, the card ends on rejected. With the new lines, the first tap claims 12345 and posts isRefuse 1, while the second finds the route claimed and returns without posting. The card ends on rejected with action 2 if the first succeeds, whatever the network does.

The second gap is a card that is already settled. The header comment says the label comes from the revoke flag and the operate action, so a smart-message card can be showing revoked or accepted while its click handlers still post. Whether the view lets a tap through in that state is decided elsewhere and I would have to check it, but the card itself should not depend on that. A revoked plan that gets an accept sent for it is exactly what the label is meant to rule out.

So I want one entry point for both buttons, submitDecision, which asks two questions before it posts: does this card have an outcome, and is the route free. The super calls stay ahead of it, so whatever the base class does on a tap still happens even when the answer is dropped. The texts and the request parameters stay as they are.

For the first question I reuse getStatusText, so that the check and the label cannot disagree: an empty status means the plan is still open. I only ask it for smart-message entities. Status-driven buttons belong to those, and for other entities I do not want a tap to begin evaluating a status that probably plays no part in their display. Those other cards are still covered by the in-flight check and by the decision the card itself has had confirmed.

That confirmed decision needs its own field. applyRouteResult writes a label to the content and passes the action on for the stored cards, but nothing in it writes the operate action back to the entity it holds. Asked again straight after a success, the entity could still look undecided. takenDecision closes that gap for as long as this card object lives. I leave it without an initializer and only write it on success. If a plan is reopened later, the reload that follows the cardChange event probably builds a new card with a clean field; that is worth confirming.

For the second question, a flag on the card, or a check on its request handle, is the tempting small solution, but it is too narrow. The card factory creates a RouteApprovalCard for an entity it is given, so the same route can be represented by more than one object, and a rebuilt card would start with a fresh flag while the old request is still running. The claim therefore has to be keyed by route and shared by all instances. A static set of ids does that and holds only strings, so it does not keep cards or contexts alive.

The key is what getRouteInstanceId returns, which is also what is sent. That matters because it normalizes numeric ids: one card carrying "1.2345E4" and another carrying "12345" both claim "12345" and so block each other properly. Using the raw ext value would let those two through side by side. I compute the id once in submitDecision and hand the same string to the request and to the release, so a claim cannot be released under a different key.

Releasing is the part that can go wrong, because a forgotten claim would lock the route until the process ends. There are three ways back: success, a response whose isSuccess is false, and onFailure. The first two both pass through handleResult, so a finally block there covers them, including the case where applying the result throws. onFailure releases after its log line. On success takenDecision is set before the claim goes, so this card has no moment in which it looks open again.

A failure leaves the card as it was and the route free, so the user can tap either button again. That is deliberate even though a failed response does not prove that the server missed the request; the client cannot tell, and blocking the user would be worse. I do not add a message for a dropped tap either, since that would need new wording and the first answer is about to show its result anyway.

The set is wrapped with Collections.synchronizedSet, and claiming relies on add returning false for an id that is already there, so the check and the claim are one step. Taps normally arrive on the main thread and the callbacks probably do too, but I would rather not make correctness depend on how the client delivers them.

While reworking this I also want to get rid of the bare numbers. Today accept is 2 in the request and 1 in the stored action, reject is the reverse, and applyRouteResult needs a comment and two if chains to convert. A private enum carrying the request value, the stored action and the result label puts each pair in one place. The wire values and the stored values must not move, since the server and saved cards rely on them. The public label constants stay too, and the enum just refers to them.

A test should pin down that two taps on one card, with no response yet, produce a single post carrying the first tap's isRefuse, and that the same holds for two card objects with the same route id. It should check that an unsuccessful result and an onFailure each allow another post, and that after a success neither button posts again. A smart-message card with revoke "1" should post nothing. Finally, accept should still send 2 and store 1, and reject should send 1 and store 2.

@@ -3,7 +3,9 @@
  * initContent derives the button label from the revoke flag and the operate action. onViewClick
  * accepts (isRefuse 2) and onDetailClick rejects (isRefuse 1) by posting to the route decision
  * URL. On success applyRouteResult updates the label, refreshes, stores the matching action on
- * every local card with the same detail id, and posts a cardChange update on EventBus.
+ * every local card with the same detail id, and posts a cardChange update on EventBus. A route
+ * takes one answer at a time: submitDecision drops a tap when the card already has an outcome or
+ * while an earlier answer for the same route is still on its way.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -35,8 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路线规划卡片
@@ -52,6 +57,46 @@
     public static final String rejectRouteLabel = StringResources.getString(R.string.jujuexianlu);
     public static final String acceptedLabel = StringResources.getString(R.string.yijieshou);
     public static final String rejectedLabel = StringResources.getString(R.string.yijujue);
+
+    /**
+     * The two answers to a route plan. The request and the stored cards number them the other way
+     * round: accept is sent as 2 and stored as 1, reject is sent as 1 and stored as 2. Each
+     * constant carries both numbers, so no other code has to convert between them.
+     */
+    private enum RouteDecision {
+
+        /**
+         * 接收路线
+         */
+        ACCEPT(2, 1, acceptedLabel),
+
+        /**
+         * 拒绝路线
+         */
+        REJECT(1, 2, rejectedLabel);
+
+        /**
+         * Value of the isRefuse request parameter, 1:拒绝,2:同意
+         */
+        final int isRefuse;
+
+        /**
+         * Value stored on the local cards, where getStatusText reads 1 as accepted and 2 as
+         * rejected.
+         */
+        final int operateAction;
+
+        /**
+         * Button result shown once the server has taken the answer.
+         */
+        final String resultLabel;
+
+        RouteDecision(int isRefuse, int operateAction, String resultLabel) {
+            this.isRefuse = isRefuse;
+            this.operateAction = operateAction;
+            this.resultLabel = resultLabel;
+        }
+    }
 
     public RouteApprovalCard(CardRecord entity) {
         super(entity);
@@ -143,14 +188,56 @@
     public void onViewClick(Context context) {
         super.onViewClick(context);
         // 接收路线
-        postRouteDecision(context, getRouteInstanceId(), 2, "");
+        submitDecision(context, RouteDecision.ACCEPT);
     }
 
     @Override
     public void onDetailClick(Context context) {
         super.onDetailClick(context);
         // 拒绝路线
-        postRouteDecision(context, getRouteInstanceId(), 1, "");
+        submitDecision(context, RouteDecision.REJECT);
+    }
+
+    /**
+     * Sends the answer if the route can still take one. The tap is dropped when this card already
+     * has an outcome, or when any card has an answer for the same route under way.
+     */
+    private void submitDecision(Context context, RouteDecision decision) {
+        if (hasOutcome()) {
+            return;
+        }
+        // The same normalized id is claimed, sent and released.
+        String routeInstanceId = getRouteInstanceId();
+        if (!claimRoute(routeInstanceId)) {
+            return;
+        }
+        postRouteDecision(context, routeInstanceId, decision, "");
+    }
+
+    /**
+     * True once this card has had an answer confirmed, or when its status already reads as
+     * accepted, rejected or revoked. As in initContent, the status only counts for smart-message
+     * entities.
+     */
+    private boolean hasOutcome() {
+        if (takenDecision != null) {
+            return true;
+        }
+        return SmartMessageIcons.isSmartMessageEntity(entity) && !TextUtils.isEmpty(getStatusText());
+    }
+
+    /**
+     * Marks the route as having an answer under way. Returns false when it already has one.
+     */
+    private static boolean claimRoute(String routeInstanceId) {
+        return routesInFlight.add(routeInstanceId);
+    }
+
+    /**
+     * Must follow every claim once the request has ended, or the route could not be answered again.
+     */
+    private static void releaseRoute(String routeInstanceId) {
+        routesInFlight.remove(routeInstanceId);
     }
 
     /**
@@ -169,38 +256,30 @@
     }
 
     // 处理审批UI状态
-    private void applyRouteResult(int decision) {
-        // Only 1 and 2 change the label, but the card is refreshed either way.
-        if (decision == 2) {
-            entity.getContent().setBtnResult(acceptedLabel);
-        } else if (decision == 1) {
-            entity.getContent().setBtnResult(rejectedLabel);
-        }
+    private void applyRouteResult(RouteDecision decision) {
+        // Remembered on the card, because the operate action is not written back to the entity
+        // here and the entity alone could still look undecided.
+        takenDecision = decision;
+        entity.getContent().setBtnResult(decision.resultLabel);
         refreshState();
-        if (decision == 2) {
-            // The request's isRefuse is inverted into the stored action, so isRefuse 2 (accept)
-            // stores 1 and isRefuse 1 (reject) stores 2. This matches getStatusText, where 1 reads
-            // as accepted and 2 as rejected.
-            updateLocalCards(entity, 1);
-        } else {
-            updateLocalCards(entity, 2);
-        }
+        updateLocalCards(entity, decision.operateAction);
     }
 
     /**
      * 提交路线审批
      *
-     * @param isRefuse 1:拒绝,2:同意
-     */
-    private void postRouteDecision(final Context context, String routeInstanceId, final int isRefuse, String refuseOpinion) {
-        // An empty refuse reason is always sent, because both callers pass "".
+     * @param routeInstanceId 已由claimRoute占用的路线id,请求结束后释放
+     * @param decision        拒绝或同意
+     */
+    private void postRouteDecision(final Context context, final String routeInstanceId, final RouteDecision decision, String refuseOpinion) {
+        // An empty refuse reason is always sent, because submitDecision passes "".
         RequestParams params = RequestParamBuilder.create()
                 .put("routeInstanceId", (Object) routeInstanceId)
-                .put("isRefuse", Integer.valueOf(isRefuse))
+                .put("isRefuse", Integer.valueOf(decision.isRefuse))
                 .put("refuseReason", (Object) refuseOpinion)
                 .build();
-        // The handle is kept in a field. Only a successful result changes the card, and a failure
-        // is just logged with its message.
+        // The handle is kept in a field. Only a successful result changes the card. A failure is
+        // logged with its message, and every ending releases the route.
         requestHandle = SOSApplication.getInstance().getHttpClient().post(
                 SOSApplication.getAppContext(), AppConfig.getRouteDecisionUrl(), params, new RemoteResultHandler<CardChangeEvent>() {
                     @Override
@@ -209,14 +288,20 @@
                     }
 
                     protected void handleResult(RemoteResult<CardChangeEvent> result, String rawData) {
-                        if (result.isSuccess()) {
-                            applyRouteResult(isRefuse);
+                        try {
+                            // A declined answer leaves the card open, so the user can try again.
+                            if (result.isSuccess()) {
+                                applyRouteResult(decision);
+                            }
+                        } finally {
+                            releaseRoute(routeInstanceId);
                         }
                     }
 
                     @Override
                     protected void onFailure(int failureCode, boolean rawJsonData, String errorMsg) {
                         Logger.info(TAG, "doRequest onFailure:" + errorMsg);
+                        releaseRoute(routeInstanceId);
                     }
                 });
     }
@@ -256,4 +341,15 @@
     private static final String TAG = RouteApprovalCard.class.getSimpleName();
     private RequestHandle requestHandle;
 
+    /**
+     * Ids of the routes with an answer under way. Shared by all cards, because several card objects
+     * can stand for the same route.
+     */
+    private static final Set<String> routesInFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The answer the server has confirmed for this card, null until then.
+     */
+    private RouteDecision takenDecision;
+
 }
